The widget tests only ever place one task-list widget at a time. Nothing checks that each placed widget keeps its own settings. Configuring a second widget must not repaint the first or change which sections it shows. Removing one widget must not wipe the settings of another. A launcher often holds several copies of the same widget, so a mix-up here would show users the wrong theme or the wrong rows. The suite should place two task-list widgets with different settings, tick a task done from one, remove them one at a time, and pin down that each widget keeps its own settings throughout.

Today every test creates exactly one widget through `widgets.createWidget` and configures it with its own configure screen. The evidence that settings are stored per widget id is indirect. The hidden-section test switches tomorrow off for a widget. It then sends `ACTION_APPWIDGET_DELETED` for that same id and sees every section come back. That shows removal drops the settings of the widget being removed. It says nothing about a second widget living next to it. A bug that writes settings under a shared key, or clears all widget settings on any delete, would pass the current suite.

The most useful case is two task-list widgets with settings that differ in both dimensions the suite can observe. The first widget hides tomorrow and keeps the default theme and transparency. The second keeps every section and takes lilac at 40. Background colour and row titles can then each tell the widgets apart. The second widget is configured after the first. So if its configure screen overwrote shared state, the first widget's background or rows would follow it. The checks read the first widget's state after both screens have closed.

The new test repeats two pieces of logic verbatim. One is the loop in the task-list test that polls for up to 20 seconds until "Buy milk" is stored as done. The other is the deleted broadcast followed by a looper idle. I don't want to copy the 20-second polling loop a second time. I pull it into a helper that takes the task title, loops while that task is not done and the deadline has not passed, and then asserts it is done. The first test calls it with "Buy milk". It behaves exactly as before: the same 20000 ms bound, the same idle per pass, the same final `assertTrue`. The explanatory comment about a single idle not being enough moves with it. Likewise, the broadcast becomes a helper that builds the deleted intent for `TaskListWidget` with the widget id as extra and then idles the main looper. The hidden-section test now calls it. Its comment about a widget without its own settings showing every section again stays above the call.

I keep both helpers private and specific to this file's job. The removal helper names the task-list provider, because both tests that remove a widget remove task-list widgets. The motivation test never removes anything, so a generic provider parameter would be unused flexibility.

Now the walk through the new test. It saves "Buy milk" for today and "Call grandma" for tomorrow. Both widgets are created with the `app_widget_tasks` layout. For the first widget I click the tomorrow preference by its string resource, exactly as the hidden-section test does, and close the screen. For the second I call `pickThemeAndTransparency(…, 1, 40)` and close it. For the second screen I assert `RESULT_OK` and that the result intent carries the second widget's id. The first test already asserts the same result after the same picks, so this is a safe and sharp check that the screen answered for the right widget. I don't assert a result for the first screen. The hidden-section test, which does the same single click, never checks a result either, and I don't want to rest on behaviour the suite has not established.

Backgrounds come next. With defaults, the first widget should be dark at alpha 0.9, as the hidden-section test already expects for a widget configured that way. The second should be lilac at 0.6, as the first test expects for lilac at 40. The test computes both with `TaskListWidget.applyAlpha` on the resolved theme colours. It checks them after both screens have run, so a shared-state bug would show the first widget as lilac.

Rows are loaded through two factories built from `TaskListWidgetService` with the two ids. Under correct per-widget storage, the first gives `["Buy milk"]` and the second gives `["Buy milk", "Call grandma"]`. Consider the buggy alternative where the second configure screen overwrote a shared section setting. The first factory would then also list "Call grandma" and the assertion would catch it.

Then I tick "Buy milk" done from the second widget. `clickInRow` uses the second widget's own list from `widgets.getViewFor(second)`, so the click goes through the right pending intent template. After `awaitDone("Buy milk")`, I assert that `changed` contains the second widget's id, mirroring the first test. I deliberately don't assert that the first widget's id is in `changed`. Whether the app tells every widget or only the clicked one is not established by the existing checks, and I don't want to invent that contract. What I can assert is the data after each factory's `onDataSetChanged`. The first widget hides tomorrow and its today task is done, so it lists nothing. The second lists `["Call grandma"]`. An empty list is a legitimate state: `titles` simply loops zero times when `getCount()` is 0. Comparing against `List.of()` works through `assertEquals(Object, Object)`.

The empty first list is what makes the removal step meaningful. When I remove the second widget, the first widget's settings must survive. So after reloading, the first factory must still list nothing. If the delete handling wiped all settings, the first widget would fall back to showing every section and list `["Call grandma"]`. That is a clean, observable difference. I also check that the first widget's background is still dark at 0.9. That is a weaker check, because the background lives in the views the configure screen last set. Still, it guards against a delete handler that re-renders the remaining widgets with the removed widget's theme.

Finally I remove the first widget too and reload its factory. It now has no settings of its own and should list `["Call grandma"]`, the same fallback the hidden-section test already relies on. This also shows the emptiness before was due to the first widget's own setting, not to some other cause.

Two example inputs make the difference concrete. Take the first widget's factory right after the second widget is removed. Correct per-widget storage gives `[]`. A delete that clears every widget's settings gives `["Call grandma"]`. Take the first widget's background after both configure screens. The correct value is the dark colour at alpha 0.9. Shared theme storage would give the lilac colour at alpha 0.6.

The class comment describes what the suite does, so I extend it with one sentence. Two widgets placed at once keep their own settings, and removing one leaves the other's alone. No existing check is dropped or loosened. The first test's polling is moved, not changed, and the hidden-section test still sends the same broadcast and asserts the same rows. Nothing outside this file calls into it, and it needs no new imports: `Intent`, `AppWidgetManager`, `Looper`, `List` and `assertTrue` are already imported.

@@ -6,7 +6,8 @@
  * before an action and checks it afterwards. Saved tasks are dated relative to today, so whether a
  * row appears depends on whether its deadline is overdue, today or tomorrow and on which sections
  * the configure screen left switched on. Colours are checked by resolving the themes' colour
- * resources and applying the alpha that the transparency setting gives.
+ * resources and applying the alpha that the transparency setting gives. Two task-list widgets placed
+ * at once must keep their own settings, and removing one must leave the other's settings alone.
  */
 package org.ixvavel.android.widget;
 
@@ -208,6 +209,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the task with this title is stored as done, then checks that it is. */
+    private void awaitDone(String title) {
+        // Polls for up to 20 seconds, idling the looper each time, because the done change may not
+        // be stored after a single idle.
+        long end = System.currentTimeMillis() + 20000;
+        while (!TestData.titled(dm.getTaskCache().getStore().getGoalTasks(), title).getDone().isSet()
+                && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(TestData.titled(dm.getTaskCache().getStore().getGoalTasks(), title).getDone().isSet());
+    }
+
+    /** Sends the deleted broadcast a launcher sends when the user removes a task-list widget. */
+    private void removeTaskListWidget(int widgetId) {
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setClass(context, TaskListWidget.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void taskListWidgetShowsOverdueTodayAndTomorrowAndTicksATaskDone() {
         task("Return the library books", -2, false);
@@ -241,14 +261,7 @@
 
         changed.clear();
         clickInRow(widgetId, factory.getViewAt(1), R.id.app_widget_row_done_button);
-        // Polls for up to 20 seconds, idling the looper each time, because the done change may not
-        // be stored after a single idle.
-        long end = System.currentTimeMillis() + 20000;
-        while (!TestData.titled(dm.getTaskCache().getStore().getGoalTasks(), "Buy milk").getDone().isSet()
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(TestData.titled(dm.getTaskCache().getStore().getGoalTasks(), "Buy milk").getDone().isSet());
+        awaitDone("Buy milk");
         // Ticking a task done must tell the host that this widget's list changed.
         assertTrue(changed.contains(widgetId));
         // The factory keeps its rows until onDataSetChanged reloads them.
@@ -314,11 +327,63 @@
                 extra.getId());
 
         // a widget without its own settings (the one that was removed) shows every section again
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setClass(context, TaskListWidget.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
-        shadowOf(Looper.getMainLooper()).idle();
+        removeTaskListWidget(widgetId);
         // After the deleted broadcast, the reloaded factory falls back to showing all sections.
         factory.onDataSetChanged();
         assertEquals(List.of("Buy milk", "Call grandma"), titles(factory));
     }
+
+    @Test
+    public void twoTaskListWidgetsKeepTheirOwnSettings() {
+        task("Buy milk", 0, false);
+        task("Call grandma", 1, false);
+        int first = widgets.createWidget(TaskListWidget.class, R.layout.app_widget_tasks);
+        int second = widgets.createWidget(TaskListWidget.class, R.layout.app_widget_tasks);
+
+        // The first widget hides tomorrow and keeps the default theme and transparency.
+        ActivityController<? extends Activity> firstScreen = configure(TaskListWidgetConfigureActivity.class, first);
+        clickPreference(firstScreen.get(), context.getString(R.string.label_action_tomorrow));
+        firstScreen.pause().stop().destroy();
+
+        // The second widget keeps every section but takes lilac at transparency 40.
+        ActivityController<? extends Activity> secondScreen = configure(TaskListWidgetConfigureActivity.class, second);
+        pickThemeAndTransparency(secondScreen.get(), 1, 40);
+        secondScreen.pause().stop().destroy();
+        assertEquals(Activity.RESULT_OK, shadowOf(secondScreen.get()).getResultCode());
+        assertEquals(second,
+                shadowOf(secondScreen.get()).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+
+        // Configuring the second widget must not repaint the first.
+        int dark = context.getResources().getColor(new widget.DarkTheme().getBackgroundColor());
+        int lilac = context.getResources().getColor(new widget.LilacTheme().getBackgroundColor());
+        assertEquals(TaskListWidget.applyAlpha(dark, 0.9f), background(first));
+        assertEquals(TaskListWidget.applyAlpha(lilac, 0.6f), background(second));
+
+        RemoteViewsService.RemoteViewsFactory firstRows = factory(TaskListWidgetService.class, first);
+        RemoteViewsService.RemoteViewsFactory secondRows = factory(TaskListWidgetService.class, second);
+        assertEquals(List.of("Buy milk"), titles(firstRows));
+        assertEquals(List.of("Buy milk", "Call grandma"), titles(secondRows));
+
+        // Ticking the task done from the second widget changes the data both lists show.
+        changed.clear();
+        clickInRow(second, secondRows.getViewAt(0), R.id.app_widget_row_done_button);
+        awaitDone("Buy milk");
+        assertTrue(changed.contains(second));
+        firstRows.onDataSetChanged();
+        secondRows.onDataSetChanged();
+        // The first widget hides tomorrow and its only task for today is done, so it lists nothing.
+        assertEquals(List.of(), titles(firstRows));
+        assertEquals(List.of("Call grandma"), titles(secondRows));
+
+        // Removing the second widget drops only its settings: the first still hides tomorrow.
+        removeTaskListWidget(second);
+        firstRows.onDataSetChanged();
+        assertEquals(List.of(), titles(firstRows));
+        assertEquals(TaskListWidget.applyAlpha(dark, 0.9f), background(first));
+
+        // Once the first widget is removed too, it has no settings of its own and shows every section.
+        removeTaskListWidget(first);
+        firstRows.onDataSetChanged();
+        assertEquals(List.of("Call grandma"), titles(firstRows));
+    }
 }
